When the daily limits reply carries the limit and the used part but no available amount, the available limit reads as null. The payment screens turn that value straight into text, so a customer who opens one would hit a crash even though the reply holds enough to know the answer. In that case the available limit should be what is left of the limit, and never below zero. A figure the server does send must still be returned untouched. If the limit or the used part is missing too, the answer stays null.

The result object holds three amounts that belong together: the limit, the used part and the available part. Today getAvailableLimit simply returns its field, and its comment says outright that it does not work out limit minus usedLimit. That is fine as long as the reply has an "AvailableLimit" key. When the key is absent or explicitly null, the field stays null and the getter passes that null on, although the other two amounts may sit right beside it.

This matters because of how the value is used. The bank-listed and once-off payment steps check that the result itself is present and then call toString on getAvailableLimit directly, so a null there is a NullPointerException. The own-beneficiary step tests an available limit for null first, and if that is this same reply, it probably just goes without the amount. Both outcomes are poor when the figure could be had by one subtraction.

I could put a check in each screen, but then every one of them would need the same rule for what remains, and they could drift apart. The amounts and their meaning live in this class, so the rule belongs here. The getter's signature stays as it is, and the existing calls compile and pick up the better answer without being touched.

The server's figure has to keep priority. It may take account of things this object knows nothing about, such as amounts on hold, so it need not equal limit minus usedLimit. With limit 5000, usedLimit 2000 and availableLimit 2500, the getter returns 2500 today and must still return 2500 afterwards. Only a null field opens the way to the calculation, and a sent zero counts as a real figure, not as a missing one.

The case that changes is limit 5000.00 and usedLimit 2000.00 with no available amount. The present getter returns null, and toString on it throws. With the fallback the subtraction gives 3000.00, and since BigDecimal subtraction keeps the larger scale of its two operands, the text still has its two decimals. There is a single currency code for the whole result, so no conversion question arises between the two operands.

The used part can also exceed the limit, for example when a customer lowers the limit after paying. With limit 1000 and usedLimit 1500 the plain difference is -500, which makes no sense as an amount still available and would look odd on a payment screen. I return BigDecimal.ZERO there, which prints as 0. That floor applies to the calculated figure only; if the server ever sends a negative available amount, it comes through as sent, because second-guessing it is not part of this problem.

If the limit or the used part is missing as well, I leave the answer null. Treating an absent usedLimit as zero is tempting, but it would tell the customer that the whole limit is free when in truth nothing is known about what was spent. An overstated amount on a payment screen is worse than an unknown one. This does mean that a caller which never checks for null can still fail on such a reply, and that remains a matter for those screens.

I also considered filling in the other two amounts in the same manner, and decided against it. An available amount of zero may already hide an overspend: with 1500 used of a limit of 1000, adding used and available would give a limit of 1500, which is wrong. The limits screen reads getLimit as the current limit, so a guess there could mislead. The used part has the same weakness, as limit minus available would give 1000 and not 1500. Available is the one amount that follows safely from the others.

The calculation has to happen when the value is read. The constructor is the wrong spot, because Gson fills the annotated fields itself and probably never goes through a constructor that takes five arguments. Storing the calculated figure in the field would be wrong too: a later setLimit or setUsedLimit would leave a stale amount behind that looks as if the server had sent it. Working it out on each read follows the setters, leaves the field and its JSON key meaning just what was sent, and costs one subtraction. Passing null to setAvailableLimit then naturally brings the calculation back, which deserves a comment, as does the constructor's handling of null.

Tests should pin down the sent figure winning even when it disagrees with the difference, the calculated 3000.00, the zero floor for an overspent limit, and exact use of the limit giving zero. They should also cover null when either operand is missing, and a changed limit showing up in the next read. At least one case should parse JSON without the "AvailableLimit" key, since that is the path the app takes. The comments that promise no calculation become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * the total limit, the used part, the part still available and a currency code. Amounts are
  * BigDecimal, so Gson reads the JSON numbers without binary floating-point rounding.
  * ResponseObject keeps the shared envelope, and the result extends ResponseResultObject for the
- * extended properties. Nothing here computes one amount from the others; all three come as sent.
+ * extended properties. All three amounts are stored as sent. Only the available part is ever
+ * worked out, from the limit and the used part, and only while the reply leaves it out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -60,9 +61,18 @@
         @SerializedName("Currency")
         private String currency;
 
+        /**
+         * Null when not sent. It is not taken as zero then, because that would present the whole
+         * limit as still available.
+         */
         @SerializedName("UsedLimit")
         private BigDecimal usedLimit;
 
+        /**
+         * Only ever the figure that was sent or set, never a calculated one. It is null when the
+         * JSON has no "AvailableLimit" key; getAvailableLimit() then falls back on the other two
+         * amounts.
+         */
         @SerializedName("AvailableLimit")
         private BigDecimal availableLimit;
 
@@ -70,7 +80,8 @@
          * The parameter order (limit, availableLimit, usedLimit, currency) differs from the field
          * order. Example: new ResponseGetDailyLimitsResult(props, 5000, 3000, 2000, "XXX") sets
          * limit 5000, availableLimit 3000 and usedLimit 2000. Swapping the middle two arguments
-         * would silently swap the used and available amounts.
+         * would silently swap the used and available amounts. A null availableLimit is stored as
+         * null and means that no figure was sent, so it is worked out on reading.
          */
         public ResponseGetDailyLimitsResult(List<ExtendedPropertie> extendedProperties, BigDecimal limit, BigDecimal availableLimit, BigDecimal usedLimit, String currency) {
             super(extendedProperties);
@@ -81,10 +92,32 @@
         }
 
         /**
-         * Returns the server's figure and does not work out limit minus usedLimit.
+         * Returns the server's figure whenever there is one, even if it differs from limit minus
+         * usedLimit. Without one, returns what is left of the limit. The result is null only when
+         * the limit or the used part is missing as well.
          */
         public BigDecimal getAvailableLimit() {
-            return availableLimit;
+            if (availableLimit != null) {
+                return availableLimit;
+            }
+            return calculateAvailableLimit();
+        }
+
+        /**
+         * Works out limit minus usedLimit, or null when either is unknown. The used part can
+         * exceed the limit, for example after the limit was lowered; nothing is available then,
+         * so the result is zero and not a negative amount. The outcome is not stored, so that a
+         * later change of limit or usedLimit still counts.
+         */
+        private BigDecimal calculateAvailableLimit() {
+            if (limit == null || usedLimit == null) {
+                return null;
+            }
+            BigDecimal remaining = limit.subtract(usedLimit);
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
         }
 
         public String getCurrency() {
@@ -99,6 +132,10 @@
             return usedLimit;
         }
 
+        /**
+         * Takes precedence over the calculated amount. Setting null drops the figure, and
+         * getAvailableLimit() goes back to limit minus usedLimit.
+         */
         public void setAvailableLimit(BigDecimal availableLimit) {
             this.availableLimit = availableLimit;
         }
